The pre-order details reply keeps every fee, amount, weight and count as raw text. Any screen that shows a total or a package price has to parse those strings itself. It also has to cope with empty or missing values that currently throw, and match each product row to its package kind by hand. The reply should offer parsed numeric readings of these values, with a missing or malformed value coming back as absent rather than an exception. It should also provide the obvious sums and the row-to-package lookup, so every caller reads the order the same way.

Today the response is pure storage. `DataBean` holds `logisticFee`, `payAmount` and `invoiceFee` as Strings. `PrductInfoBean` holds `weight`, `buyNum`, `buyPrice`, `buyWeight`, `goldAmount`, `orderAmount` and `packageFee` as Strings. `PackageKindsBean` holds its own `packageFee` as a String. The getters hand these out unchanged. The file's own comments spell out the consequence: adding `logisticFee` and `invoiceFee` needs parsing first, "" throws NumberFormatException, null throws NullPointerException, and matching a product row to a package kind is left to the caller. These are the weaknesses I want to close, because they belong to this reply's job. Any consumer showing an order summary hits them.

The object comes from `gson.fromJson` on the reply body, and the activity takes the `DataBean` from `getData()` to fill its screen. So the JSON mapping must stay exactly as it is. Gson maps fields, not methods, so I add no instance fields and rename or retype none. Every existing getter stays and still returns the raw String. The parsed views are new methods next to the old ones. That keeps the activity compiling and getting the same values, and leaves the wire format untouched.

For the numeric type I pick `java.math.BigDecimal` rather than double. These are money and gold weight values. Summing doubles such as 0.1 and 0.2 gives 0.30000000000000004, while BigDecimal keeps "12.00" as 12.00 with its scale. BigDecimal lives in the standard library, so the only new import is `java.math.BigDecimal`.

The core is one private static helper, `parseAmount`, in `DataBean`. It returns null for a null String. It trims and returns null for blank text. It catches NumberFormatException from the BigDecimal constructor and returns null. The nested `PrductInfoBean` and `PackageKindsBean` are static members of `DataBean`, so they can call this private static method directly. I put it there rather than in the outer response class because `DataBean` is where every amount lives.

I choose null over zero for a bad single value on purpose. A missing invoice fee and an invoice fee of "0.00" mean different things on screen, and zero would hide that. Only the summing methods treat absence as zero, through a small private `orZero` helper, because a total has to produce a number. They say so in their comments.

On `DataBean` the new readers are `getLogisticFeeValue`, `getInvoiceFeeValue` and `getPayAmountValue`. Then `getFeeTotal` adds logistic and invoice fee. Then `getProductAmountTotal` sums `orderAmount` over `prductInfo`; it skips null rows and returns zero when the list is null. I do not compare either total with `payAmount` or derive one amount from another. The comment on `PrductInfoBean` says the stored values are independent, and nothing in the file tells me how the pay amount is composed. Guessing at that rule would add a claim the data cannot back, so that comment stays true as written.

The second gap is the package link. Each product row has `packageId`, `packageName` and `packageFee`, and `packageKinds` lists kinds with `id`, `packageName` and `packageFee`. Because a row has no reference back to its `DataBean`, the lookup has to sit on `DataBean`. So I add `findPackageKind(PrductInfoBean row)`. It returns the first entry whose `id` equals the row's `packageId`. It returns null when the row, its `packageId` or the list is null, or when nothing matches, and it skips null entries. Matching is exact String equality with no trimming, since ids are identifiers, not numbers.

For `PrductInfoBean` I add a parsed reader for each numeric field: weight, buy number, buy price, buy weight, gold amount, order amount and package fee. `PackageKindsBean` gets one for its package fee. They are one-line delegations to `parseAmount`. `buyNum` is a count, but BigDecimal still parses "2" cleanly. A separate integer path would add a second failure mode for no gain.

Several comments become false and need mending. The header says callers parse the values and handle null themselves. It will instead say the parsed views exist and yield null for missing, blank or malformed text. The comment above `logisticFee` describes "" throwing and null throwing, which is true of manual parsing but now points readers at the wrong path. I rewrite it to name the parsed readers and their null behaviour, and to mention that the fee total counts a missing fee as zero. The comment above `packageKinds` says nothing links a row to an entry. It will instead describe `findPackageKind`. The comment on `prductInfo` about the shared list stays accurate, because the new sum only reads the list.

Examples. Take `logisticFee` "12.00" and `invoiceFee` "". Today a caller doing Double.parseDouble on both gets 12.0 and then a NumberFormatException on the second. With the new lines, `getLogisticFeeValue()` gives 12.00, `getInvoiceFeeValue()` gives null, and `getFeeTotal()` gives 12.00. Take two product rows with `orderAmount` "100.50" and null. Today a summing loop throws NullPointerException on the second row. With the new lines, `getProductAmountTotal()` returns 100.50, and that row's `getOrderAmountValue()` returns null. Text such as " 3.5 " now parses to 3.5 because of the trim. A raw Double.parseDouble would also accept that, but new BigDecimal would not without trimming.

Some edge cases remain. BigDecimal accepts exponent forms like "1E+2". I accept them, since rejecting them would need a policy nobody has defined. Text with a thousands separator such as "1,200.00" is malformed for BigDecimal and yields null. That is a visible absence rather than a silently wrong number, which I prefer for money. Negative values parse as given; I do not clamp them, because the reply is the authority on the figures.

A test should pin down `parseAmount` behaviour through the public readers. It should check null, "", "   ", "abc", "12.00" keeping scale 2, and " 3.5 " trimming. It should check that `getFeeTotal` and `getProductAmountTotal` treat absent values as zero and that the product sum copes with a null list and null rows. It should check that `findPackageKind` returns the matching entry, returns null for a non-matching id, a null `packageId` and a null list, and skips null entries. Populating the beans is easiest through `gson.fromJson` with a small JSON string. That also confirms the mapping of the existing fields is unchanged.

Because the change adds only methods and an import, the JSON mapping keeps working. `Serializable` derives its default serialVersionUID from the class's non-private methods as well as its fields, and none is declared here, so a previously saved instance would no longer deserialize. The `GetMakeAnAppointmentDetailsTask` parsing path does not need to change.

@@ -3,12 +3,14 @@
  * wraps one DataBean, which carries order-level strings plus a nested address, a list of product
  * rows, a list of package kinds and a block of explanatory texts. No type here declares setters or
  * constructors with arguments, so every field stays null until something writes the private fields
- * directly, for instance by reflection. Money, weight and count values are all kept as Strings, so
- * callers parse them and handle null themselves.
+ * directly, for instance by reflection. Money, weight and count values are all kept as Strings, as
+ * the reply carries them; parsed BigDecimal views of them sit next to the plain getters and yield
+ * null for a missing, blank or malformed value instead of throwing.
  */
 package com.ralderia.yijinyigou.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,9 +33,9 @@
         private String createTime;
         private String sendTime;
         /**
-         * Fees and amounts are text, so adding logisticFee and invoiceFee needs parsing first:
-         * "12.00" parses with Double.parseDouble, while "" throws NumberFormatException and null
-         * throws NullPointerException.
+         * Fees and amounts are text, exactly as the reply carries them. getLogisticFeeValue() and
+         * getInvoiceFeeValue() parse them, so "12.00" gives 12.00 while "", "abc" and null give null
+         * rather than throwing; getFeeTotal() adds the two, counting a missing fee as zero.
          */
         private String logisticFee;
         private String payAmount;
@@ -47,8 +49,8 @@
          */
         private List<PrductInfoBean> prductInfo;
         /**
-         * Each PrductInfoBean also carries packageId, packageName and packageFee, but nothing here
-         * links a row to an entry of this list, so any matching by id is left to the caller.
+         * Each PrductInfoBean also carries packageId, packageName and packageFee; findPackageKind
+         * matches a row to the entry of this list with the same id, or returns null if none matches.
          */
         private List<PackageKindsBean> packageKinds;
         private ConfBean conf;
@@ -103,6 +105,80 @@
 
         public ConfBean getConf() {
             return conf;
+        }
+
+        public BigDecimal getLogisticFeeValue() {
+            return parseAmount(logisticFee);
+        }
+
+        public BigDecimal getInvoiceFeeValue() {
+            return parseAmount(invoiceFee);
+        }
+
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(payAmount);
+        }
+
+        /**
+         * Sum of logisticFee and invoiceFee; a missing or malformed fee counts as zero.
+         */
+        public BigDecimal getFeeTotal() {
+            return orZero(getLogisticFeeValue()).add(orZero(getInvoiceFeeValue()));
+        }
+
+        /**
+         * Sum of orderAmount over all product rows; null rows and missing or malformed amounts
+         * count as zero, and an absent list gives zero.
+         */
+        public BigDecimal getProductAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (prductInfo == null) {
+                return total;
+            }
+            for (PrductInfoBean row : prductInfo) {
+                if (row != null) {
+                    total = total.add(orZero(row.getOrderAmountValue()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the entry of packageKinds whose id equals the row's packageId, or null when the
+         * row, its packageId or the list is missing or no entry matches.
+         */
+        public PackageKindsBean findPackageKind(PrductInfoBean row) {
+            if (row == null || row.getPackageId() == null || packageKinds == null) {
+                return null;
+            }
+            for (PackageKindsBean kind : packageKinds) {
+                if (kind != null && row.getPackageId().equals(kind.getId())) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses a decimal text, trimming surrounding spaces; null, blank or malformed text gives null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
         }
 
         public static class UserAddressVOBean implements Serializable {
@@ -194,6 +270,34 @@
             public String getPackageFee() {
                 return packageFee;
             }
+
+            public BigDecimal getWeightValue() {
+                return parseAmount(weight);
+            }
+
+            public BigDecimal getBuyNumValue() {
+                return parseAmount(buyNum);
+            }
+
+            public BigDecimal getBuyPriceValue() {
+                return parseAmount(buyPrice);
+            }
+
+            public BigDecimal getBuyWeightValue() {
+                return parseAmount(buyWeight);
+            }
+
+            public BigDecimal getGoldAmountValue() {
+                return parseAmount(goldAmount);
+            }
+
+            public BigDecimal getOrderAmountValue() {
+                return parseAmount(orderAmount);
+            }
+
+            public BigDecimal getPackageFeeValue() {
+                return parseAmount(packageFee);
+            }
         }
 
         public static class PackageKindsBean implements Serializable {
@@ -212,6 +316,10 @@
             public String getPackageFee() {
                 return packageFee;
             }
+
+            public BigDecimal getPackageFeeValue() {
+                return parseAmount(packageFee);
+            }
         }
 
         /**
